The SMS report header always shows its details button as active. When the child has no SMS app, tapping it silently does nothing. The button should look disabled in that case, so parents understand there is nothing to open. It should keep working as today when an SMS app exists.

The header row is built in getView at position 0. It inflates list_item_reporting_sms_header, fills in the SMS count and attaches a click listener that calls showSmsDetails. Only inside showSmsDetails does the code ask child.findSmsApp(), and if that returns null it just returns. So a child without an SMS app gets a button that looks tappable but has no effect. A parent has no way to tell a dead button from a broken one.

The fix is to look up the SMS app when the header is bound rather than when it is clicked. The button then gets setEnabled(smsApp != null), and the listener is attached only when there is an app. The platform's disabled state already gives the usual dimmed look and blocks taps, so I need no new resources or strings. I could hide the button entirely, but that would change the header layout, and a disabled button still tells the parent that the feature exists. showSmsDetails then takes the App it was given instead of looking it up again, and its null guard and comment go away because the disabled button covers that case. The lambda captures smsApp, which is assigned once and so is effectively final.

The header is inflated fresh on every getView call for position 0 and is never recycled into entry rows, because the two view types are kept apart. Each time the header is rebound, the lookup runs again and the enabled state follows the current result. No state leaks between bindings, so a stale listener never needs clearing. Entry rows, bar widths and margins stay untouched. showSmsDetails is private to the anonymous adapter, so changing its parameter from View to App affects no other code.

Take a child whose findSmsApp() returns null. Today the header shows an enabled button whose tap ends at the early return. Afterwards the button is disabled and has no listener. When findSmsApp() returns an app, the button is enabled either way, and a tap opens usage stats for that app through ChildNavigator, exactly as before. A test should bind the header with and without an SMS app and check isEnabled() on list_item_reporting_sms_button. It should also check that a click in the enabled case reaches openUsageStats with that same App.

@@ -172,8 +172,14 @@
                     // A count of 5, for example, is shown as "5sms".
                     usageDuration.setText(child.getSmsCount(day) + "sms");
 
+                    // Without an SMS app there is nothing to open, so the button is shown disabled
+                    // instead of accepting taps that do nothing.
+                    App smsApp = child.findSmsApp();
                     Button button = headerView.findViewById(R.id.list_item_reporting_sms_button);
-                    button.setOnClickListener((View v) -> showSmsDetails(v));
+                    button.setEnabled(smsApp != null);
+                    if (smsApp != null) {
+                        button.setOnClickListener((View v) -> showSmsDetails(smsApp));
+                    }
 
                     return headerView;
 
@@ -201,13 +207,7 @@
                 }
             }
 
-            private void showSmsDetails(View v) {
-                App smsApp = child.findSmsApp();
-                // Without an SMS app there is nothing to open, so the click does nothing.
-                if (smsApp == null) {
-                    return;
-                }
-
+            private void showSmsDetails(App smsApp) {
                 new ChildNavigator(getContext(), child, settings).openUsageStats(getFragmentManager(), smsApp);
             }
         });
